A listener that receives a NetworkState can find out only whether it equals the previous one, not which of the five flags moved. Code that cares about metering alone must compare fields by hand or react to every change. We want a state to report which fields differ from an earlier state, and to answer whether any of a chosen set differs. With no earlier state, every field counts as changed. Use the same bit numbering that copyWithDefaults takes, and give those bits public names. Existing numeric masks, equality and copying must behave as they do today.

NetworkState holds five booleans, and the only comparison it offers is equals. That method walks the fields in order, connected, validated, metered, notRoaming, blocked, and returns false at the first mismatch. It therefore knows, for a moment, which field differs, and then throws that knowledge away. The caller receives a single boolean and has to repeat the work if it wants to know more.

That matters because of how the type is used. StateListener has an onStateChanged method that takes a CoroutineScope and a NetworkState named event, so a listener is handed a whole state and nothing about what moved. A listener that pauses large transfers on metered networks probably does not care that validation flipped, yet today it has to remember the last state and write its own field comparison to tell the two apart.

The class already has a vocabulary for naming a subset of its fields. copyWithDefaults takes an int called flags in which 1 stands for connected, 2 for validated, 4 for metered, 8 for notRoaming and 16 for blocked. Those numbers live only in the Javadoc and as bare literals in five if conditions. If I want to report a set of changed fields, inventing a second representation beside this one would be a mistake, so the answer should be a mask with the same numbering.

So I give the bits names: CONNECTED, VALIDATED, METERED, NOT_ROAMING and BLOCKED, plus ALL_FIELDS for their union, which works out to 31. They are plain int constants with exactly the values the conditions test now. An EnumSet would read a little more nicely on the receiving side, but it would need an enum, a conversion to and from the existing int argument, and an allocation per comparison. For five flags with an established int mask, that is more machinery than the problem deserves.

The core is changedSince, an instance method that takes the previous state and returns the mask of fields that differ. Unlike equals as it stands, it must not stop at the first mismatch, since two flags can easily move together when a device hops from one network to another. Each field is tested independently and contributes its own bit, so a result of 0 means that nothing differs and any other value says precisely what does.

On top of it sits hasChangedSince, which takes the previous state and a mask and returns whether the two sets overlap. It is a one-line expression, but it is the question a listener really asks, and bit tests written out by hand are easy to get wrong, for instance by comparing with equality instead of testing for overlap. Since changedSince never returns a bit outside ALL_FIELDS, stray bits in the caller's mask cannot produce a false positive.

Take a previous state that is connected, validated, metered, not roaming and not blocked, and a new state that is the same except that it is no longer metered. Under the present code equals reaches the isMetered comparison and returns false, and that is all anyone learns. With the new methods changedSince returns 4. Asking hasChangedSince about METERED gives true, while asking about CONNECTED | VALIDATED computes 4 & 3, which is 0, and gives false, so a listener interested only in connectivity can ignore the event.

The first event needs a decision, because there is no previous state to compare with. I treat a null previous as meaning that nothing is known yet and return ALL_FIELDS. Throwing would push the same null check into every listener, and returning 0 would be worse, since the first state would look like no news at all. With all five bits set, hasChangedSince is true for any mask that names a real field, so a listener initialises itself through the same path it uses later. An empty mask still gives false, which is the only sensible reading of asking about no fields.

Once changedSince exists, leaving the five comparisons in equals would mean two lists of fields in one class that have to agree. I let equals finish by checking that changedSince returns 0. The identity check and the instanceof check stay in front, and instanceof already rejects null, so the null rule of changedSince never leaks into equality. The result is the same for every pair of states: true exactly when all five fields match. The cost is that unequal states now have all five booleans compared rather than stopping early, which is negligible.

copyWithDefaults should use the names too, otherwise the numbering would be stated twice and could drift apart. Only the conditions change, from literals to constants of equal value. A caller passing 5 still hits the connected and metered branches, because 5 & CONNECTED is 1 and 5 & METERED is 4, and still misses validated, notRoaming and blocked, whose arguments are used as passed. The order of the branches and the closing call to copy stay as they are.

I considered renaming the flags parameter or adding an overload whose mask has the opposite sense, since there a set bit means keep the field from state rather than override it. That would be a different piece of work, and the present meaning is what callers rely on. Existing call sites may well pass raw numbers, so the constants can never be renumbered, and I say so in the comment beside them. Keeping the same bits also means that a mask from changedSince can be handed directly to copyWithDefaults to take just the changed fields from a state.

The comments need attention as well. The Javadoc of copyWithDefaults lists the numbers by hand; it should point to the names instead and keep the worked example, with 5 shown next to CONNECTED | METERED so that a reader who meets the bare number can still decode it. The comment at the head of the file describes the mask purely as a way to keep fields while copying, so it gains a sentence about reporting differences.

Tests should pin down the mapping one field at a time: for each of the five, build two states that differ only there and expect exactly that bit, in both directions. Beyond that I want a pair differing in every field to give 31, equal but distinct instances to give 0 and still be equal, and a null previous to give ALL_FIELDS. A final case should call copyWithDefaults with the literal 5 and with CONNECTED | METERED and expect equal results, which guards the numeric values that existing callers may depend on.

@@ -1,11 +1,23 @@
 /*
  * Immutable value holding five network flags, with value equality, a hash over all five fields and
  * a readable toString. copy builds a new instance from five explicit values, and copyWithDefaults
- * lets a caller keep selected fields of an existing state by setting bits in a mask.
+ * lets a caller keep selected fields of an existing state by setting bits in a mask. The same bits
+ * report which fields differ between two states, so a listener can react only to what changed.
  */
 package app.network3;
 
 public final class NetworkState {
+    /**
+     * One bit per field. copyWithDefaults reads these bits in its flags argument and changedSince
+     * returns them. The values are fixed, since callers may pass them as plain numbers.
+     */
+    public static final int CONNECTED = 1;
+    public static final int VALIDATED = 2;
+    public static final int METERED = 4;
+    public static final int NOT_ROAMING = 8;
+    public static final int BLOCKED = 16;
+    public static final int ALL_FIELDS = CONNECTED | VALIDATED | METERED | NOT_ROAMING | BLOCKED;
+
     public final boolean isConnected;
     public final boolean isValidated;
     public final boolean isMetered;
@@ -40,6 +52,41 @@
         return this.isBlocked;
     }
 
+    /**
+     * Returns the mask of fields whose value differs between previous and this state, 0 when none
+     * do. A null previous means no earlier state is known, and every field counts as changed.
+     */
+    public int changedSince(NetworkState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.isConnected != previous.isConnected) {
+            changed |= CONNECTED;
+        }
+        if (this.isValidated != previous.isValidated) {
+            changed |= VALIDATED;
+        }
+        if (this.isMetered != previous.isMetered) {
+            changed |= METERED;
+        }
+        if (this.isNotRoaming != previous.isNotRoaming) {
+            changed |= NOT_ROAMING;
+        }
+        if (this.isBlocked != previous.isBlocked) {
+            changed |= BLOCKED;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of the fields selected by the mask differs from previous. Bits
+     * outside ALL_FIELDS are ignored, and a null previous is treated as in changedSince.
+     */
+    public boolean hasChangedSince(NetworkState previous, int fields) {
+        return (changedSince(previous) & fields) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -48,20 +95,7 @@
         if (!(o instanceof NetworkState)) {
             return false;
         }
-        NetworkState other = (NetworkState) o;
-        if (this.isConnected != other.isConnected) {
-            return false;
-        }
-        if (this.isValidated != other.isValidated) {
-            return false;
-        }
-        if (this.isMetered != other.isMetered) {
-            return false;
-        }
-        if (this.isNotRoaming != other.isNotRoaming) {
-            return false;
-        }
-        return this.isBlocked == other.isBlocked;
+        return changedSince((NetworkState) o) == 0;
     }
 
     @Override
@@ -94,28 +128,28 @@
     }
 
     /**
-     * A set bit means take that field from state instead of the argument: 1 connected, 2
-     * validated, 4 metered, 8 notRoaming, 16 blocked. Example: flags 5 keeps state's isConnected
-     * and isMetered and uses the passed validated, notRoaming and blocked values. extra is never
-     * read, and a null state throws NullPointerException at the final copy call.
+     * A set bit means take that field from state instead of the argument: CONNECTED, VALIDATED,
+     * METERED, NOT_ROAMING or BLOCKED. Example: flags CONNECTED | METERED (5) keeps state's
+     * isConnected and isMetered and uses the passed validated, notRoaming and blocked values.
+     * extra is never read, and a null state throws NullPointerException at the final copy call.
      */
     public static NetworkState copyWithDefaults(NetworkState state, boolean connected,
                                              boolean validated, boolean metered,
                                              boolean notRoaming, boolean blocked,
                                              int flags, Object extra) {
-        if ((flags & 1) != 0) {
+        if ((flags & CONNECTED) != 0) {
             connected = state.isConnected;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & VALIDATED) != 0) {
             validated = state.isValidated;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & METERED) != 0) {
             metered = state.isMetered;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & NOT_ROAMING) != 0) {
             notRoaming = state.isNotRoaming;
         }
-        if ((flags & 16) != 0) {
+        if ((flags & BLOCKED) != 0) {
             blocked = state.isBlocked;
         }
         return state.copy(connected, validated, metered, notRoaming, blocked);
